When the display mode comes from the config key SYSTEM_SETTING_SWITCH_MODE and holds several modes, an entry with the "N" marker, as in "N1,2", breaks loading with a number format error. The same list in CommonInfo.developShowMode works and turns on isNewOneMode. A build that offers several modes therefore cannot ask for the new style of mode 1 through its config.

Make a config list accept the marker with the same meaning. A config list without any marker should set isNewOneMode to false, as the developShowMode list already does. The modes read from existing plain lists must not change.

There are two places where a comma list of display modes becomes CommonInfo.showMultiMode, and they do not agree on what an entry may look like. The developShowMode branch looks for an "N" in each entry, parses what follows it and sets isNewOneMode to true. The branch that reads SYSTEM_SETTING_SWITCH_MODE splits on the comma and hands every piece straight to Integer.parseInt. In a list, the marker is thus understood in the development override but not in the setting that a real build would normally use.

Take the config value "N1,2". The present lines split it into "N1" and "2", allocate an array of two, and then call Integer.parseInt("N1"), which throws NumberFormatException before showMode is chosen. Given as developShowMode, the same text yields showMultiMode {1, 2} and isNewOneMode true. Once both go through the same parsing, the config value gives {1, 2} and true as well, and showMode becomes the saved "ShowMode", or 1 if nothing is saved.

The quickest fix is to copy the indexOf and substring handling into the config branch. I don't want that, because two copies of this rule leave room for just such a gap: one knows about the marker and the other does not. The parsing depends only on the text of the list, so a small private method taking that text can serve both branches. Choosing showMode from the preferences stays in the callers, since it needs the Context and is not part of reading the list.

Inside the shared method I can fold the two parsing cases into one. When an entry has no "N", indexOf returns -1, so substring(mark + 1) starts at 0 and the whole entry is parsed. When the entry is "N1", the index is 0 and the substring is "1". That matches what the developShowMode branch computes today with its explicit end index, so the override keeps its results, including for an entry with the marker somewhere other than the front. The arithmetic is slightly terse, so it deserves a short comment.

The flag needs some care. The developShowMode branch sets isNewOneMode to false before its loop, so that it ends up true only if an entry in this list carries the marker. The config list branch never touches the flag today. Sharing the method means that a config value of "1,2" now sets it to false instead of leaving whatever was there. I think this is right: once the list can turn the flag on, a list without the marker has to be able to say that it is off, otherwise an earlier value could linger. Since it is a visible difference, it belongs in the request and not just in the code.

Bad input should stay as loud as it is. An entry such as "x" or an empty first entry still reaches Integer.parseInt and throws, and I see no reason to skip such entries quietly, because a mistyped mode list is better noticed than half applied. I also leave spaces alone: "1, 2" fails in both branches now and continues to fail, since trimming would be a separate decision about the format. The array is still assigned before the entries are parsed, as in both present branches.

For callers the surface does not move. BaseFragment and EastModeFragment fetch the config through getConfigProperties, whose signature stays as it is, and the new method is private. The comments do need attention: the one above the config list should describe the marker and the flag, and the overview at the top of the class should say that either source may be a list with marked entries.

A test should set developShowMode to "0" and supply SYSTEM_SETTING_SWITCH_MODE as "N1,2", expecting {1, 2} with the flag true. With "1,2" it should expect the same array and the flag false, even if it was true beforehand. A list with the marker in a later entry, such as "2,N1", should give {2, 1} and true. Running the same three values through developShowMode would pin down that both sources now read a list identically.

@@ -5,7 +5,8 @@
  * and reload only while those are null or empty; clearAll empties them, so the next call reloads.
  * getConfigProperties also fills CommonInfo.soundMap when it is null. It sets CommonInfo.showMode
  * from CommonInfo.developShowMode or from the config key SYSTEM_SETTING_SWITCH_MODE, then stores
- * it under "ShowMode" in the preferences from getSharedPreferences. Most file and encoding helpers
+ * it under "ShowMode" in the preferences from getSharedPreferences. Either source may be a comma
+ * list of modes whose entries may carry an "N" prefix. Most file and encoding helpers
  * catch their exceptions and return null, false or an empty string.
  */
 package com.drateto.variable.utility;
@@ -416,17 +417,13 @@
 			// any other value is itself a mode or a comma list.
 			if (CommonInfo.developShowMode.equals("0")) { // 由config控制版型
 				if (configProperties.getProperty("SYSTEM_SETTING_SWITCH_MODE") != null) {
-					// A list such as "1,2" gives showMultiMode {1, 2}. showMode becomes the saved
-					// "ShowMode", or 1 when none is saved, and is written back.
+					// A list such as "1,2" or "N1,2" gives showMultiMode {1, 2}, and isNewOneMode
+					// is true only for the latter. showMode becomes the saved "ShowMode", or the
+					// first mode of the list when none is saved, and is written back.
 					if (configProperties.getProperty(
 							"SYSTEM_SETTING_SWITCH_MODE").contains(",")) { // 多模式
-						String[] multiMode = configProperties.getProperty(
-								"SYSTEM_SETTING_SWITCH_MODE").split(",");
-						CommonInfo.showMultiMode = new int[multiMode.length];
-						for (int i = 0, c = multiMode.length; i < c; i++) {
-							CommonInfo.showMultiMode[i] = Integer
-									.parseInt(multiMode[i]);
-						}
+						loadMultiMode(configProperties.getProperty(
+								"SYSTEM_SETTING_SWITCH_MODE"));
 						CommonInfo.showMode = CommonUtility
 								.getSharedPreferences(context).getInt(
 										"ShowMode", CommonInfo.showMultiMode[0]);
@@ -474,20 +471,7 @@
 				// Entries may carry an "N" prefix: "N1,2" gives showMultiMode {1, 2} and
 				// isNewOneMode true, because only the digits after "N" are parsed.
 				if (CommonInfo.developShowMode.contains(",")) {
-					String[] multiMode = CommonInfo.developShowMode.split(",");
-					CommonInfo.showMultiMode = new int[multiMode.length];
-					// Reset first so that it is true only when some entry in this list has "N".
-					CommonInfo.isNewOneMode = false;
-				
-					for (int i = 0, c = multiMode.length; i < c; i++) {
-						if (multiMode[i].indexOf("N") > -1) {
-							CommonInfo.showMultiMode[i] = Integer.parseInt(multiMode[i].substring(
-									multiMode[i].indexOf("N")+1, multiMode[i].length()));
-							CommonInfo.isNewOneMode = true;
-						} else {
-							CommonInfo.showMultiMode[i] = Integer.parseInt(multiMode[i]);
-						}
-					}
+					loadMultiMode(CommonInfo.developShowMode);
 					CommonInfo.showMode = CommonUtility.getSharedPreferences(context).getInt(
 							"ShowMode", CommonInfo.showMultiMode[0]);
 					CommonUtility.getSharedPreferences(context).edit()
@@ -517,6 +501,28 @@
 	}
 
 	/**
+	 * 解析多模式清單, 並設定showMultiMode與isNewOneMode.
+	 * 
+	 * @param modes
+	 *            以","分隔的模式, 各項可帶"N"前綴
+	 */
+	private static void loadMultiMode(String modes) {
+		String[] multiMode = modes.split(",");
+		CommonInfo.showMultiMode = new int[multiMode.length];
+		// Reset first so that it is true only when some entry in this list has "N".
+		CommonInfo.isNewOneMode = false;
+		for (int i = 0, c = multiMode.length; i < c; i++) {
+			// Without "N" the index is -1, so the whole entry is parsed.
+			int mark = multiMode[i].indexOf("N");
+			CommonInfo.showMultiMode[i] = Integer.parseInt(multiMode[i]
+					.substring(mark + 1));
+			if (mark > -1) {
+				CommonInfo.isNewOneMode = true;
+			}
+		}
+	}
+
+	/**
 	 * 讀取音檔名稱.
 	 * @param context 目前頁面
 	 */
